The hex conversion behind the password digest is loose and roundabout. A pair such as "-1" or "+a" in a hex password or nonce is accepted and quietly turned into a byte, although a sign is not a hex digit, so a malformed value gives a wrong digest instead of an error. Please rework the conversion in both directions so that only real hex digits count, and a bad character raises NumberFormatException with a message giving its index in the text. Valid input of either case, null, a dropped trailing odd digit and the lowercase output must all stay as they are.

The decoder, hexStringToByteArray, collects characters in a StringBuffer and, once it holds two of them, passes the text to Integer.parseInt with radix 16 and writes the result to a ByteArrayOutputStream. The comment beside it says a non-hex character throws NumberFormatException. That is true of most characters, but not of all, because parseInt reads a signed number and not a pair of digits. A plus or minus in the first position of a pair is legal to it as long as a digit follows.

With "-1" the present lines get -1 from parseInt, and the stream keeps only the low eight bits, so the result is the single byte 0xff, exactly what "ff" gives. With "+a" they get 10 and produce 0x0a, the same as "0a". Neither text is hex. The file's header says these bytes come from a hex-encoded password and nonce and go into a digest, so a damaged value runs through to a plausible digest that simply fails to match. The mistake then shows up far from its cause, if it is recognised as a formatting mistake at all.

The smallest repair would be a check for the two sign characters ahead of parseInt. I do not like it: it leaves a number parser doing a digit lookup's job and patches the one difference I happen to know about. Looking up each character with Character.digit and radix 16 states the rule directly, since the answer is either a value from 0 to 15 or -1. It accepts upper and lower case alike, as parseInt does, so every pair made of two digits keeps its value: "0aff" and "0AFF" both still give 0x0a and 0xff.

Once digits are looked up singly, the buffer and the stream have no purpose. The output length is known in advance, as half the text length rounded down, so I can allocate the array and fill it by index. Today a fresh StringBuffer is created after every pair, which is a lot of machinery for one shift and an or. The integer division also settles the odd trailing digit: "0af" has length three, so the array holds one byte, 0x0a, and the last character is never looked at. The present loop ends the same way, with one character left over in the buffer, and it does not judge that character either, so "0az" gives 0x0a before and after.

The failure deserves a better message too. At the moment the text comes from parseInt, which sees only two characters and has no idea where they sat in the input. A small helper that takes the text and an index can say which position is wrong. For "0a-1" the new lines decode the first byte, then stop at index 2 with a NumberFormatException naming that index, where the old ones return 0x0a and 0xff. I keep the exception type, because anything that handles bad hex today is probably catching that one or its parent IllegalArgumentException. The message wording does change, and code that compares it literally would notice, though I doubt any does.

The encoder has the mirrored awkwardness. It turns each byte into text with Integer.toHexString, measures it, and puts a zero in front when it is one character long. Splitting the masked byte into its high and low four bits and indexing a table of sixteen lowercase digits always yields two characters, so the padding case vanishes. The value -1 masks to 255 and gives "ff"; 10 gives "0a", as before. An empty array still gives an empty string, because the character array has length zero. I do both directions together so that they share one idea, two digits to a byte, instead of leaving one half built on number formatting.

Null handling stays put. The encoder's early return of an empty string sits ahead of the part I rewrite, and the decoder still answers null with null. Its null check simply becomes the first statement, since there is no stream to create before it.

Around the methods, the ByteArrayOutputStream import goes, the digit table sits next to the algorithm constant, and the header comment must stop speaking of two private helpers because there will be a third. The comments inside both loops describe the old mechanics, so they need rewriting along with the code.

Tests should pin the digest output for a known user name, password and nonce, so the rewrite is shown to be neutral for good input, including bytes below 0x10 and above 0x7f. Next to that I want mixed-case input, an odd-length text and an empty one. The deliberate difference needs its own cases: "-1", "+a" and "0a-1" must each throw NumberFormatException, with index 0, 0 and 2 in the message. A pair with the bad character second, such as "az", should report index 1.

@@ -1,17 +1,18 @@
 /*
  * Builds lowercase hex MD5 digests over several byte arrays, and derives a password digest from a
- * user name plus hex-encoded password and nonce. The two private helpers convert between bytes and
- * hex text.
+ * user name plus hex-encoded password and nonce. The private helpers convert between bytes and hex
+ * text, with exactly two hex digits to a byte.
  */
 package com.melsanex.util.crypto;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class CryptoUtils {
 
     private static final String DIGEST_ALGO = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Feeding the arrays in order gives the digest of their concatenation; an empty outer array
@@ -46,41 +47,45 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
+        char[] hex = new char[nonce.length * 2];
         for (int i = 0; i < nonce.length; i++) {
-            // Masking with 0xff turns negative bytes into 0 to 255, so -1 gives "ff" and 10 gives
-            // "a", which is padded to "0a".
-            String hexString = Integer.toHexString((nonce[i] & 0xff));
-            if (hexString.length() < 2)
-                sb.append('0');
-            sb.append(hexString);
+            // Masking with 0xff turns negative bytes into 0 to 255. The high four bits give the
+            // first digit and the low four the second, so -1 gives "ff" and 10 gives "0a".
+            int value = nonce[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
         }
 
-        return sb.toString();
+        return new String(hex);
 
     }
 
     private static byte[] hexStringToByteArray(String nonce) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (nonce == null) {
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
-        char ch = ' ';
+        // Each pair of hex digits becomes one byte, so "0aff" gives {0x0a, 0xff}; a trailing odd
+        // character is dropped without being looked at.
+        byte[] bytes = new byte[nonce.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitAt(nonce, i * 2);
+            int low = hexDigitAt(nonce, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 
-        // Each pair of hex digits becomes one byte.
-        for (int i = 0; i < nonce.length(); i++) {
-            ch = nonce.charAt(i);
-            sb.append(ch);
-            // Every two characters become one byte, so "0aff" gives {0x0a, 0xff}; a trailing odd
-            // digit is dropped, and a non-hex character throws NumberFormatException.
-            if (sb.length() > 1) {
-                baos.write(Integer.parseInt(sb.toString(), 16));
-                sb = new StringBuffer();
-            }
+    /**
+     * Gives the value, 0 to 15, of the hex digit at the index. Any other character, a sign
+     * included, throws NumberFormatException.
+     */
+    private static int hexDigitAt(String text, int index) {
+        int value = Character.digit(text.charAt(index), 16);
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
         }
-        return baos.toByteArray();
+        return value;
     }
 
 }
